The tip popup window keeps its own records of things the platform popup class already tracks: a second reference to its content view, hidden behind the inherited name, and a stored description that nothing reads. It also overrides a method only to forward the call. Anyone changing how the tip is bound has to work out which of these matter. Tidy the class so that it holds no duplicate or dead state, the binding reads directly, and inherited members are addressed in one consistent style. Opening a tip, its text, its background and tapping to close must work as they do today.

The class declares a private nullable `contentView`, although `PopupWindow` already has a content view with a getter and a setter. Inside the class the private property hides the inherited one, so `contentView = ...` in `bindContent` only fills the private field. A separate `setContentView(contentView)` call is then needed to hand the view to the window. The two steps look like repetition, yet dropping the second would leave the popup without content. That trap is the main reason to change this.

The `description` field is plainly dead. It starts as an empty string, `init` sets it to an empty string again, and `bindContent` stores `desc` in it. The text on screen comes from `desc` directly, through `tvDescription.text = desc`, and the field is private, so nobody else can read it. The `setContentView` override passes its argument to `super` and does nothing else, so the inherited method serves any caller equally well.

The null check around the inflation supports a second run of `bindContent` on the same window. The function is private, and `show` calls it on a `TipPopupWindow` it has just constructed, so the check always finds null. I could keep the reuse by testing the inherited content view instead, but that would preserve a branch for a case that does not arise. Inflating unconditionally is simpler, and each `show` still inflates exactly one view. If someone later wants to change the text of an open tip, that deserves its own function, because `PopupWindow` does not swap its content while it is showing.

With the private property gone, `contentView = ...` inside the class resolves to the setter of `PopupWindow`, in the same property style that `init` already uses for `isFocusable` and `animationStyle`. I inflate `popup_tip`, bind its children inside `apply`, and assign the result in one expression. The text and the click listener are therefore in place before the window receives the view. Inside that `apply`, `dismiss()` still means the popup, since `View` has no method of that name. `bindContent` no longer needs to return the window, because `show` ignores that result and gets its own return value from the outer `apply`.

I considered moving the inflation into `init`, so that the content would exist from construction. That would also give content to a window built directly through the constructor, which today has none until `bindContent` runs. It is a behaviour change with no benefit here, so binding stays where it is. I also leave the size and background settings in `show` for the same reason, and only drop the `this.` qualifiers there so that inherited members read as they do in `init`.

Take a call to `show` with the text "Use eight characters". Today the private field goes from null to the inflated view, `description` goes from "" to that text, `setContentView` receives the view, and `tipDescription` displays the text. Afterwards the view is inflated, `tipDescription` gets the same text, and the inherited content view is the only reference the window keeps. With an empty text, both versions assign "" to the `TextView`. The callers I know of, the address input and password tips, pass a context, a view and a string to `show`, and its signature is unchanged.

The tolerance for missing views has to survive. Today a null `tipDescription` is skipped by an `if` and a null `tipClose` by a safe call; now both use safe calls, so the comment about skipping still holds. I look up `tipClose` as a plain `View`, since only a click listener is set on it. That makes the `LinearLayout` import unnecessary, and it means a different container type in the layout would no longer fail the cast.

A test should call `show` with a known string and check that the inherited content view contains that string in `tipDescription`, and that clicking `tipClose` leaves `isShowing` false. Two successive calls should give two windows with separate content views, each with its own text. It is also worth checking that the returned window has `MATCH_PARENT` for both width and height, since those assignments are rewritten.

@@ -13,54 +13,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.ixvoro.android.southeast.core.R
 
 class TipPopupWindow(private val mContext: Context) : PopupWindow(mContext) {
 
-    private var contentView: View? = null
-
-    private var description: String = ""
-
-    private fun bindContent(desc: String): TipPopupWindow {
-        description = desc
-        // The layout is inflated once per window and reused if bindContent runs again.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_tip, null, false)
-        }
-        setContentView(contentView)
-        contentView?.run {
-            val tvDescription = findViewById<TextView>(R.id.tipDescription)
+    private fun bindContent(desc: String) {
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_tip, null, false).apply {
             // If the tipDescription or tipClose view is missing, it is skipped rather than causing
             // an error.
-            if (tvDescription != null) tvDescription.text = desc
-            val closeOverlay = findViewById<LinearLayout>(R.id.tipClose)
-            closeOverlay?.setOnClickListener {
+            findViewById<TextView>(R.id.tipDescription)?.text = desc
+            findViewById<View>(R.id.tipClose)?.setOnClickListener {
                 dismiss()
             }
         }
-        return this
     }
 
     init {
         isFocusable = true
         animationStyle = R.style.popupAnimation
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        this.description = ""
-    }
-
-    override fun setContentView(contentView: View?) {
-        super.setContentView(contentView)
     }
 
     companion object {
         fun show(context: Context, parent: View, desc: String): TipPopupWindow {
             return TipPopupWindow(context).apply {
-                this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                this.height = ViewGroup.LayoutParams.MATCH_PARENT
-                this.setBackgroundDrawable(ColorDrawable(Color.parseColor("#88888888")))
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                setBackgroundDrawable(ColorDrawable(Color.parseColor("#88888888")))
                 // Content has to be bound before showAtLocation, because the window is displayed
                 // with whatever content view it has at that moment.
                 bindContent(desc)
